The 64 by 32 texture size and the mirror flag are repeated for each of the nine parts in the junk model, so changing the texture size means editing ten places. The size should be stated once on the model, with every part following it.

The `ModelNew` constructor sets `field_78090_t = 64` and `field_78089_u = 32` on the model. It then builds each of the nine parts with the same sequence: `func_78789_a`, `func_78793_a`, `func_78787_b(64, 32)`, `field_78809_i = true`, and finally `setRotation`. Its own doc comment admits the cost: the texture size appears on the model and again on each part, so a change has to be made in all of them. The two boilerplate lines are identical for every part and always come right before the `setRotation` call, which every part gets exactly once.

I could add a factory that creates a part and sets the texture size and mirror flag up front. That moves those steps ahead of `func_78789_a`, though, and the box is probably built from the renderer's state at that moment, so the rendering could change. It would also rewrite every part's creation line. The lower-risk option is to fold the two repeated lines into `setRotation`. It already runs last for each part, so the order of calls on each renderer stays the same: texture size, then mirror, then angles. Inside the helper, the size comes from `field_78090_t` and `field_78089_u`, which hold 64 and 32 at that point. I keep the private name `setRotation` so the nine call sites stay as they are, and I mend its doc comment to say what it now does. The constructor comment also has to stop saying that every part needs editing.

Take junk2. Today it gets `func_78787_b(64, 32)`, then `field_78809_i = true`, then angles (0, 0.4089647, 0). After the change, `setRotation(junk2, 0.0F, 0.4089647F, 0.0F)` passes `field_78090_t` = 64 and `field_78089_u` = 32 to `func_78787_b`, sets the mirror flag, then the same angles. The result is identical, and the same holds for junk5's angles (-0.7807508, -0.9294653, 2.92668).

The texture size on the model fields is assigned before any part is built, so the helper always reads 64 and 32 here. A future change to those two fields now reaches every part. A render test should check that each of the nine parts still reports texture size 64 by 32, is mirrored, and keeps its existing angles.

@@ -251,10 +251,9 @@
 		ModelRenderer junk8;
 
 		/**
-		 * The texture size 64 by 32 appears on the model and again on each part, so a change must
-		 * be made in all of them. For example, junk2 starts at texture origin (23,0) with
-		 * func_78789_a(0,0,0, 3,3,4), is placed at (0,21,-4), and gets y angle 0.4089647, the same
-		 * as junk6.
+		 * The texture size 64 by 32 is set once on the model; setRotation copies it to each part.
+		 * For example, junk2 starts at texture origin (23,0) with func_78789_a(0,0,0, 3,3,4), is
+		 * placed at (0,21,-4), and gets y angle 0.4089647, the same as junk6.
 		 */
 		public ModelNew() {
 			field_78090_t = 64;
@@ -263,56 +262,38 @@
 			junk = new ModelRenderer(this, 0, 0);
 			junk.func_78789_a(-4.0F, -8.0F, -4.0F, 5, 2, 5);
 			junk.func_78793_a(4.2F, 30.0F, 4.866667F);
-			junk.func_78787_b(64, 32);
-			junk.field_78809_i = true;
 			setRotation(junk, 0.0F, -0.2230717F, -0.0371786F);
 			junk1 = new ModelRenderer(this, 0, 7);
 			junk1.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 3);
 			junk1.func_78793_a(-5.0F, 23.0F, -4.0F);
-			junk1.func_78787_b(64, 32);
-			junk1.field_78809_i = true;
 			setRotation(junk1, 0.0F, 0.1858931F, 0.0F);
 			junk2 = new ModelRenderer(this, 23, 0);
 			junk2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 4);
 			junk2.func_78793_a(0.0F, 21.0F, -4.0F);
-			junk2.func_78787_b(64, 32);
-			junk2.field_78809_i = true;
 			setRotation(junk2, 0.0F, 0.4089647F, 0.0F);
 			junk3 = new ModelRenderer(this, 43, 0);
 			junk3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 6);
 			junk3.func_78793_a(1.0F, 21.0F, -1.0F);
-			junk3.func_78787_b(64, 32);
-			junk3.field_78809_i = true;
 			setRotation(junk3, 0.0F, -0.4833219F, 0.0F);
 			junk4 = new ModelRenderer(this, 37, 7);
 			junk4.func_78789_a(0.0F, -1.0F, 0.0F, 5, 1, 3);
 			junk4.func_78793_a(-3.0F, 24.06667F, 1.0F);
-			junk4.func_78787_b(64, 32);
-			junk4.field_78809_i = true;
 			setRotation(junk4, -0.0743572F, 1.710216F, -0.4089647F);
 			junk5 = new ModelRenderer(this, 43, 11);
 			junk5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 7);
 			junk5.func_78793_a(1.0F, 24.0F, -1.0F);
-			junk5.func_78787_b(64, 32);
-			junk5.field_78809_i = true;
 			setRotation(junk5, -0.7807508F, -0.9294653F, 2.92668F);
 			junk6 = new ModelRenderer(this, 0, 11);
 			junk6.func_78789_a(0.0F, 2.0F, 0.0F, 2, 4, 4);
 			junk6.func_78793_a(-5.9F, 18.0F, 0.0F);
-			junk6.func_78787_b(64, 32);
-			junk6.field_78809_i = true;
 			setRotation(junk6, 0.0F, 0.4089647F, 0.0F);
 			junk7 = new ModelRenderer(this, 29, 25);
 			junk7.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 5);
 			junk7.func_78793_a(-0.8666667F, 22.0F, 3.333333F);
-			junk7.func_78787_b(64, 32);
-			junk7.field_78809_i = true;
 			setRotation(junk7, 0.0F, -1.412787F, 0.0F);
 			junk8 = new ModelRenderer(this, 17, 20);
 			junk8.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 2);
 			junk8.func_78793_a(-1.0F, 20.66667F, -0.6F);
-			junk8.func_78787_b(64, 32);
-			junk8.field_78809_i = true;
 			setRotation(junk8, -0.1487144F, -1.07818F, -0.1487144F);
 		}
 
@@ -332,10 +313,13 @@
 		}
 
 		/**
-		 * Sets the part's three angle fields from x, y and z. The constructor calls it once for
-		 * each part.
+		 * Finishes a part after its box and position are set: copies the model's texture size to
+		 * it, marks it mirrored, and sets its three angle fields from x, y and z. The constructor
+		 * calls it once for each part.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
+			model.func_78787_b(field_78090_t, field_78089_u);
+			model.field_78809_i = true;
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
